The recipe listing call in the Rx cookbook interface always sends `limit` and `offset`, because both are primitive ints. A caller that wants the whole category, or simply the server's usual page, cannot leave them out. Passing 0 is not a neutral value either: it is sent as `limit=0`.

Paging on this call should become optional, like the other query arguments on the same call. A caller should be able to omit `limit`, `offset` or both. Callers that pass numbers today must keep compiling and keep sending exactly the same request.

`getRecipesByCategoryId` maps nine arguments onto one GET to `cookbooks/{id}/recipes`. Two of them are headers, one fills the path, and six are query parameters. Four of the query parameters are objects: `categoryId` and `query` are Strings, `orderBy` and `order` are Integers. `limit` and `offset` are primitive ints. The method's own comment states the consequence: they are always sent, even as 0. The interface Javadoc states the general rule that a null header or query argument is left out of the request. The listing call is the one place where two query arguments cannot take part in that rule.

This gap matters because there is no value a caller can pass to mean "no paging". An int always carries a number, and Retrofit turns it into `limit=…` and `offset=…`. A caller that wants everything in a category has to guess a large limit. A caller that wants whatever the backend normally returns has no way to ask for it. Sending `limit=0` is probably the worst choice, since a server may well read it as "zero rows" rather than "no limit". The interface cannot express the absence of paging. The fix belongs here, not in the callers.

The change I want is to declare `limit` and `offset` as `Integer` instead of `int`. Retrofit's `@Query` handling already skips a parameter whose value is null. That is exactly why `orderBy` and `order`, two neighbouring arguments, are boxed Integers today. This puts the paging arguments under the same rule as the rest of the call. There is no new annotation, no new method and no change to the path or to any other parameter.

I considered a second method on the same path without the paging arguments. That would duplicate a nine-argument signature and invite the two copies to drift. It would also fail to cover the case of sending an offset without a limit, or the reverse. Another option is to pick a sentinel, such as a negative number, and translate it somewhere into "omit". That needs code outside the interface, which is a plain annotated declaration with nowhere to put such logic. Nullable boxing is the idiom the method already uses, so it is the least surprising option.

Compatibility is the main thing to get right. Java callers that pass int literals or int variables keep compiling, because an int argument boxes to `Integer` in method invocation. The module is handed out to Kotlin code through a lazily built `SuspendedModules.Module<RxCookbookApiModule>`. Kotlin sees a Java `Integer` parameter as a platform type, and an `Int` argument is accepted there too. So every existing call site still builds. The bytes on the wire do not change for any call site that passes numbers, because a boxed 20 is formatted the same way as a primitive 20.

Two worked examples make the difference concrete. Take cookbookId "7", limit 20, offset 0, with categoryId, query, orderBy and order all null. Today that yields `cookbooks/7/recipes?limit=20&offset=0`. With the new declaration it yields the identical URL, because both values are non-null and 0 is a number like any other. Now take cookbookId "7" with every other argument null. Today a caller cannot write that call at all: null is not a legal int, so the closest it can get is passing 0 for both and receiving `cookbooks/7/recipes?limit=0&offset=0`. Afterwards the call is legal and yields plain `cookbooks/7/recipes`. Mixed cases follow the same rule. Limit 20 with a null offset yields `cookbooks/7/recipes?limit=20`.

One edge case deserves a sentence in the documentation. 0 keeps its present meaning and is still sent; only null means "leave it out". Nothing in the interface unboxes these values, so a null cannot cause a NullPointerException on the client side. Retrofit checks for null before converting a query value to a string. What the server does when paging is absent is up to the server. It probably falls back to a default page or returns the whole category. The Javadoc should say the parameter is left out, and should not promise either outcome.

Several comments have to follow the code, or they become false. The method comment currently says the two values are primitive and always sent. That sentence must be rewritten to describe the nullable behaviour. It keeps the existing worked example, which stays correct, and gains the all-null example. The interface Javadoc already states the null rule in general terms. I want it to name the paging arguments of the recipe listing explicitly, so a reader does not keep the old "always sent" belief. The file header summarises the module's behaviour. I add a short line there saying the listing pages only when asked, because that is the one observable change a caller might look for.

A test should build the interface against a mock web server and record the request line for four calls. The first passes limit 20 and offset 0 and expects `?limit=20&offset=0`, pinning that existing callers are untouched. The second passes both as null and expects no query string at all. The third passes only limit and expects only `limit` in the query. The fourth passes limit 0 and expects `limit=0` still present, so that null and zero are never conflated. The test should also assert that the headers and the path segment are unaffected in each case.

Nothing else in the interface needs to move. The other calls have no paging, and their signatures, paths, headers and return types stay exactly as they are. The Observable remains cold and wrapped in a `Result`, so failures from a request without paging arrive as values, just as they do today.

@@ -3,7 +3,9 @@
  * categories and the recipes filed in them. Each request is built and sent only when the
  * Observable is subscribed. Every call carries both the X-Tellero-Api-Token and the Authorization
  * header. Paths are relative to the base URL of the Retrofit instance that creates the interface.
- * Most writes send a request body, and most answer with an AbstractNotification.
+ * Most writes send a request body, and most answer with an AbstractNotification. The recipe
+ * listing pages only when the caller passes a limit or an offset; a null for either leaves that
+ * parameter out of the request.
  */
 package de.tellero.api.client.modules;
 
@@ -34,7 +36,7 @@
  * The Rx form of the category-based cookbook calls (same endpoints as CookbookApiModule and
  * CookbookApiModuleiOS). Every call returns a Result, so HTTP and network failures arrive as
  * values; pair with ErrorHandler.unwrap(). A null header or query argument is left out of the
- * request.
+ * request; this includes the limit and offset paging arguments of getRecipesByCategoryId.
  */
 public interface RxCookbookApiModule {
 
@@ -70,12 +72,21 @@
     Observable<Result<AbstractNotification>> deleteCategory(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("id") String cookbookId, @Path("catId") String categoryId);
 
     /**
-     * limit and offset are primitive ints, so they are always sent, even as 0. categoryId, query,
-     * orderBy and order are objects and drop out when null. Passing only cookbookId "7", limit 20
-     * and offset 0 yields cookbooks/7/recipes?limit=20&offset=0.
+     * limit and offset are optional: a null value leaves that parameter out of the request, so
+     * paging is left to the server, while any number, 0 included, is sent as given. Only null
+     * means "leave it out"; 0 is never treated as absent. categoryId, query, orderBy and order
+     * likewise drop out when null.
+     *
+     * Passing only cookbookId "7", limit 20 and offset 0 yields
+     * cookbooks/7/recipes?limit=20&offset=0. Passing cookbookId "7" with limit 20 and a null
+     * offset yields cookbooks/7/recipes?limit=20. Passing cookbookId "7" with every other
+     * argument null yields cookbooks/7/recipes.
+     *
+     * Callers that pass int values keep compiling and send the same request as before, since the
+     * values are boxed.
      */
     @GET("cookbooks/{id}/recipes")
-    Observable<Result<CookbookCategoryRecipeResponse>> getRecipesByCategoryId(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("id") String cookbookId, @Query("categoryId") String categoryId, @Query("limit") int limit, @Query("offset") int offset, @Query("query") String query, @Query("orderBy") Integer orderBy, @Query("order") Integer order);
+    Observable<Result<CookbookCategoryRecipeResponse>> getRecipesByCategoryId(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("id") String cookbookId, @Query("categoryId") String categoryId, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("query") String query, @Query("orderBy") Integer orderBy, @Query("order") Integer order);
 
     @POST("cookbooks/{cookbookId}/recipes/save")
     Observable<Result<AbstractNotification>> saveRecipes(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("cookbookId") String cookbookId, @Body CookbookCategoryRecipesSaveRequest request);
